The notice settings row cannot be used as a setting. It is private to `NoticeSettingsComposables`, so no screen can place it in a card, and its switch is fixed off and disabled, so it could neither show a stored "on" value nor react to a tap.

Make the row available to other screens as a working setting. The caller should supply the current state and be told which state the user asks for. A tap on the title should count as well as one on the switch, and a caller should still be able to disable the row. Its height should stay as it is.

The row exists only as `cardContent`, a private property holding a `ColumnScope` lambda. Because it is private, nothing outside `NoticeSettingsComposables` can reach it. Making it public would not be enough, because the `Switch` inside gets `checked = false`, an empty `onCheckedChange` and `enabled = false`. The lambda also takes no arguments beyond its receiver, so a screen has no way to hand it a value or hear about a tap. The row is a picture of a setting, and it needs inputs before it can be one.

I replace the property with a public composable function, `NoticeSettingsRow`, which takes `checked`, `onCheckedChange` and `enabled`. The state stays with the caller. Holding it in a `remember` inside the row would look simpler, but the row would then have its own idea of the setting, which could drift from whatever is stored. Where the value is stored is probably decided elsewhere in the app, and this row should not guess at it.

Another option is to keep the slot shape and have a function return a `ColumnScope` lambda built from the arguments. That fits a card's `content` parameter directly, but it builds a lambda on each call and is less natural to read than an ordinary composable. The row needs nothing from `ColumnScope`, because the weight on the title comes from the `Row` itself. Dropping the receiver therefore costs nothing, and a caller can still place the row in a card's content block. It also avoids a member extension on an object, which callers would have to import by name or bring into scope with `with`.

For input I make the whole row the toggle, using `Modifier.toggleable` with `Role.Switch`, and pass `null` as the switch's own `onCheckedChange`. If only the switch were live, a tap on the title would do nothing, although the title fills most of the width. It would also leave the title and the control as separate items for a screen reader. With `toggleable` on the row, its descendants are merged into one element that carries the title, the role and the state. Keeping a callback on the switch too would give two toggles nested in each other. I put `toggleable` before the padding, so the padded edges respond to taps as well.

Passing `null` has a side effect on layout. Material 3 reserves a 48 dp touch target around a `Switch` only when it has a callback. Today the empty lambda counts as one, so the row is at least 48 dp plus 4 dp of padding above and below, which makes 56 dp. Without that reservation, a row with a one-line title would shrink to roughly 40 dp, since the switch itself is 32 dp high. A `heightIn(min = 56.dp)` placed outside the padding restores the present height, and a title that wraps can still make the row taller.

Take a user whose stored setting is on. Under the present lines the switch would draw off whatever is stored, and a tap would have no effect. With `NoticeSettingsRow(checked = true, onCheckedChange = save)` it draws on, and a tap anywhere on the row calls `save(false)`. The switch moves only when the caller passes `false` back as `checked`, so a caller that refuses the change leaves it on. With `checked = false` and `enabled = false`, the switch looks as it does now and no tap reaches the callback.

I default `enabled` to `true`, because an active row is the normal case for a setting. The disabled case stays useful, for example while the app lacks permission to notify. A row that is both on and disabled becomes possible for the first time, and its switch falls back to the Material 3 default disabled colours, which is acceptable. The comments that describe a private slot and a switch fixed off all become false, so they have to change too.

A Compose UI test should pin down four things. A click on the title with `checked = false` calls back exactly once with `true`. The node reports itself as on or off according to `checked`, and does not flip by itself when the caller ignores the callback. With `enabled = false`, a click produces no callback. Finally, the row with a one-line title measures 56 dp in height, since that is the detail most easily lost in a later cleanup.

@@ -1,16 +1,16 @@
 /*
- * Holds a private composable slot, a ColumnScope lambda that fills a card with one row: a title on
- * the left and a Material 3 switch on the right. The lambda reads its title from string resources
- * and its colours from the current MaterialTheme, so it has to run inside a composition under that
- * theme.
+ * Holds the composable row that fills the notice settings card: a title on the left and a Material 3
+ * switch on the right. The caller owns the on/off state. The row reads its title from string
+ * resources and its colours from the current MaterialTheme, so it has to run under that theme.
  */
 package jwa.or.jp.valnoria.others.contents.settings.notification.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -20,21 +20,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import jwa.or.jp.valnoria.others.AppResources
 import jwa.or.jp.valnoria.others.contents.theme.style
 
 /**
- * The object's property is set up once, so every use shares the same lambda instance.
+ * Composables for the notice settings. They keep no state of their own.
  */
 object NoticeSettingsComposables {
     /**
      * スイッチを持つ行のカードコンテンツ
+     *
+     * The whole row is the toggle, so a tap on the title counts as a tap on the switch.
+     *
+     * @param checked whether the switch is drawn on
+     * @param onCheckedChange called with the state the user asks for; the switch moves only once
+     * the caller passes that state back as [checked]
+     * @param enabled false draws the switch disabled and ignores taps
      */
-    private val cardContent: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    fun NoticeSettingsRow(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        enabled: Boolean = true
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                // A switch without a callback reserves no 48.dp touch target, so the row does:
+                // 48.dp plus the vertical padding.
+                .heightIn(min = 56.dp)
                 .padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -47,13 +69,13 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium.style()
             )
-            // The switch is fixed off and disabled, so onCheckedChange never runs and it draws its
-            // disabled colours. Of the colours set here, only the transparent disabled-unchecked
-            // border shows now; the others apply only while the switch is enabled.
+            // The row takes the taps, so the switch has no callback of its own. While disabled it
+            // draws the default disabled colours, apart from the transparent disabled-unchecked
+            // border set here.
             Switch(
-                checked = false,
-                onCheckedChange = {},
-                enabled = false,
+                checked = checked,
+                onCheckedChange = null,
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colorScheme.onTertiary,
                     checkedTrackColor = MaterialTheme.colorScheme.secondary,
